The MAC address the SDK reports is often meaningless. From Android 6.0 on, the fallback path can return the fixed 02:00:00:00:00:00 placeholder. A sysfs file with an empty first line is accepted as a result. The interface scan gives up at the first wlan0 or eth0 it meets, even when that one has no address. And the method can end in null, an empty string or the placeholder, depending on the path taken.

The lookup should try every available source. It should accept only a well-formed, non-placeholder address in lower-case colon form, and report a plain empty string when nothing usable exists.

getMac picks its path by SDK level. Below 6.0 it calls getMacBySystemInterface and stops there. On 6.0 exactly it tries getMacByJavaAPI and falls back to getMacShell. Above 6.0 it tries getMacByJavaAPI and falls back to getMacBySystemInterface. Each step is judged only by TextUtils.isEmpty, so anything non-empty is taken as a real address, whatever it looks like.

That check is too weak, and each source shows it. getMacBySystemInterface passes the connection info's value through unchanged. From 6.0 on, that value is the fixed 02:00:00:00:00:00 that the platform hands to apps. So above 6.0, whenever the interface list gives nothing, the placeholder is what getMac returns. The HTTP layer then sends it as "mac" together with the Android ID and product type. A placeholder that every phone shares is worse than no value at all.

getMacShell has a similar gap. Its own comment says an empty first line still counts as found, so a blank sysfs file ends the search with "" and the two remaining files are never read. getMacByJavaAPI walks the interface enumeration and breaks at the first interface named wlan0 or eth0. If that first one has no hardware address, the loop ends with null and the other name is never tried. Whether wlan0 or eth0 wins depends on the order the system lists them in.

The result type is also not consistent. getMac can return null from getMacShell, "" from getMacBySystemInterface when there is no WifiManager, or the placeholder. The caller puts it straight into the check message. If that message is a JSONObject-style map, as is probably the case, a null value drops the key while "" keeps it. So the payload's shape depends on which path failed.

The cure is to run every candidate through one check. I add a private normalizeMac that trims the value, turns dashes into colons and lowers the case with Locale.US. It then requires exactly six hex pairs via a precompiled Pattern, which needs a new java.util.regex.Pattern import. It rejects both 00:00:00:00:00:00 and the 02:00:00:00:00:00 placeholder, and returns null for anything it does not accept. All three sources return what normalizeMac gives them, so inside the lookup null simply means "this source had nothing".

I also add a private formatHardwareAddress. It turns the byte array into upper-case hex joined by colons and returns null for a missing or empty array. String.format with %02X on a Byte prints the unsigned two-digit value, so a byte of -1 comes out as FF, as it does today. normalizeMac then lowers the case. The output format of getMacByJavaAPI therefore stays lower case with colons, as before.

getMacByJavaAPI, which is public and keeps its name and signature, no longer walks the whole enumeration. It goes through a small ordered array, wlan0 then eth0, and asks NetworkInterface.getByName for each. A missing interface, an empty hardware address, a placeholder or an exception for one name now moves on to the next name instead of ending the search. This makes wlan0 the stable preference regardless of listing order. I considered keeping the enumeration and replacing the break with continue. That would still let eth0 beat wlan0 whenever eth0 is listed first, so asking by name is the more direct fix. The Enumeration import remains and I leave it alone.

getMacShell keeps its three paths and their order. The only change is that each line from reaMac goes through normalizeMac. A blank or malformed first line is then skipped and the next file is tried. I rewrite the comment above the loop, because "an empty first line still counts as found" stops being true. The javadoc of getMacByJavaAPI also changes, since it no longer takes the first matching interface of the enumeration. reaMac itself stays as it is.

getMacBySystemInterface now also guards against getConnectionInfo returning null. That could throw before; it now yields null. The method is private, so its switch from "" to null for "nothing found" reaches no other file.

getMac becomes a full chain rather than a choice between two sources. Below 6.0, WifiManager still reports the real address, so it goes first, then the interface list, then sysfs. From 6.0 on, the interface list goes first, then sysfs, then WifiManager as the last resort. WifiManager is kept last mostly for odd builds that still return a real address, since its placeholder is now filtered out anyway. Treating 6.0 and later as one case removes the special 6.0 branch. Its only difference was choosing sysfs over WifiManager as the second source, and now both are tried. getMac reads the context once and passes it on, the same MKOverseasSDK.getInstance().getContext() call as before. When every source fails it returns "", never null, so the "mac" field is always present with a string value. The file header says the lookup falls back to "a second source", so I rewrite that sentence to describe the new behaviour.

For an example, take a device above 6.0 where wlan0 exists but getHardwareAddress returns null, and WifiManager reports 02:00:00:00:00:00. Today getMacByJavaAPI breaks with null, the fallback returns "02:00:00:00:00:00", and that is sent. With the new code wlan0 is skipped and eth0 is asked, typically with no result. The sysfs files are then read, and if they are unreadable, as on newer releases, reaMac gives null for each. WifiManager's placeholder is rejected, and getMac returns "".

For a second example, take a phone where wlan0's bytes are 3C 5A B4 01 02 FF. Both versions produce "3c:5a:b4:01:02:ff". On exactly 6.0, if eth0 were listed first with no address, today's loop would break before reaching wlan0. getMacShell would then read /sys/class/net/wlan0/address, and if that line were empty it would return "". The new code asks wlan0 first and gets the real address.

Some edge cases need thought. A sysfs line with a trailing newline or spaces is trimmed. A value in dash form such as 3C-5A-B4-01-02-FF normalizes to the colon form. Addresses with other lengths, such as 20-byte infiniband addresses, fail the pattern and are skipped. That is acceptable, since the field is meant to hold an Ethernet-style MAC.

The caller-visible differences are the ones the task asks for. The placeholder and the all-zero address are never returned, "" replaces null when nothing is found, and sysfs values come back trimmed and lower case. Tests for normalizeMac should pin down null input, blank input, the placeholder, the zero address, a dash form, upper-case input and a five-pair value. A test for the chain should check that getMac never returns null.

@@ -4,8 +4,8 @@
  * app label. Most methods take their Context from MKOverseasSDK.getInstance().getContext(), so the
  * SDK must hold a context before they run. Package name and version fields are loaded together by
  * setVersionInfo and cached in static fields, while screen size is re-read on every call. The MAC
- * lookup picks a source by SDK level, and on 6.0 and above falls back to a second source when the
- * first gives nothing.
+ * lookup tries every source in an order chosen by SDK level, accepts only a well-formed address that
+ * is not the all-zero or 02:00:00:00:00:00 placeholder, and returns an empty string when none is found.
  */
 package com.mk.overseas.sdk.util;
 
@@ -32,6 +32,7 @@
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MKMobileUtil {
 
@@ -49,6 +50,14 @@
 	private static String androidId;
 	private static String tmSerial;
 	private static String tmPhone;
+
+	// Android 6.0 and above hand this fixed value to apps instead of the real hardware address.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	private static final String ZERO_MAC = "00:00:00:00:00:00";
+	// Six pairs of hex digits separated by colons, checked after dashes are turned into colons.
+	private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9a-f]{2}:){5}[0-9a-f]{2}$");
+	// Interfaces asked for a hardware address, in order of preference.
+	private static final String[] MAC_INTERFACES = { "wlan0", "eth0" };
 
 	public static String getSystemVersion() {
 		if (systemVersion == null) {
@@ -237,27 +246,32 @@
 	 * @return
 	 */
 	public static String getMac() {
+		Context context = MKOverseasSDK.getInstance().getContext();
 		String macAddress;
-		// Below 6.0 the MAC comes from WifiManager; on 6.0 exactly, the interface list is tried
-		// first and the sysfs files second; above 6.0, the interface list first and WifiManager
-		// second. Any path can end in null.
+		// Every source is tried in turn and only a well-formed, non-placeholder address in lower
+		// case with colons is accepted. Below 6.0 WifiManager still reports the real address, so it
+		// goes first; from 6.0 on it only gives the placeholder, so the interface list and the
+		// sysfs files come first and WifiManager is kept as the last resort.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			macAddress = getMacBySystemInterface(MKOverseasSDK.getInstance().getContext());
+			macAddress = getMacBySystemInterface(context);
+			if (TextUtils.isEmpty(macAddress)) {
+				macAddress = getMacByJavaAPI();
+			}
+			if (TextUtils.isEmpty(macAddress)) {
+				macAddress = getMacShell();
+			}
 		} else {
-			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {// android6.0
-				macAddress = getMacByJavaAPI();
-				if (TextUtils.isEmpty(macAddress)) {
-					macAddress = getMacShell();
-				}
-			} else {
-				macAddress = getMacByJavaAPI();
-				if(TextUtils.isEmpty(macAddress)){
-					macAddress = getMacBySystemInterface(MKOverseasSDK.getInstance().getContext());
-				}
-			}
-		}
-
-		return macAddress;
+			macAddress = getMacByJavaAPI();
+			if (TextUtils.isEmpty(macAddress)) {
+				macAddress = getMacShell();
+			}
+			if (TextUtils.isEmpty(macAddress)) {
+				macAddress = getMacBySystemInterface(context);
+			}
+		}
+
+		// An empty string, never null, when no source gives a usable address.
+		return macAddress != null ? macAddress : "";
 	}
 	
 	/**
@@ -268,43 +282,42 @@
 	@SuppressLint("HardwareIds")
 	private static String getMacBySystemInterface(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// Returns an empty string only when no WifiManager is available; otherwise the connection
-		// info's value is passed through unchanged.
-		return wifiManager != null ? wifiManager.getConnectionInfo().getMacAddress() : "";
-	}
-	
-	/**
-	 * 遍历循环所有的网络接口，取第一个 wlan0 或 eth0 接口的地址
+		// Returns null when no WifiManager or connection info is available, or when the reported
+		// value is malformed or a placeholder.
+		if (wifiManager == null) {
+			return null;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
+		return normalizeMac(wifiInfo.getMacAddress());
+	}
+	
+	/**
+	 * 依次查找 wlan0 和 eth0 接口，取第一个有效的地址
 	 *
 	 * @return
 	 */
 	public static String getMacByJavaAPI() {
-		String macSerial = null;
-		try {
-			Enumeration<NetworkInterface> nif = NetworkInterface.getNetworkInterfaces();
-			while (nif.hasMoreElements()) {
-				NetworkInterface intf = nif.nextElement();
-				// Stops at the first interface named wlan0 or eth0; if that one has no hardware
-				// address the loop ends and null is returned without trying the other name.
-				if (intf.getName().equals("wlan0") || intf.getName().equals("eth0")) {
-					byte[] mac = intf.getHardwareAddress();
-					if (mac == null || mac.length == 0) {
-						break;
-					}
-					StringBuilder buf = new StringBuilder();
-					for (int idx = 0; idx < mac.length; idx++)
-						buf.append(String.format("%02X:", mac[idx]));
-					if (buf.length() > 0) {
-						buf.deleteCharAt(buf.length() - 1);
-					}
-					macSerial = buf.toString().toLowerCase(Locale.getDefault());
-					break;
+		// wlan0 is preferred over eth0 whatever order the system lists them in; an interface that
+		// is missing, has no hardware address or only a placeholder is skipped.
+		for (String name : MAC_INTERFACES) {
+			try {
+				NetworkInterface intf = NetworkInterface.getByName(name);
+				if (intf == null) {
+					continue;
 				}
-			}
-		} catch (Exception e) {
-		}
-		// Any exception while listing interfaces is swallowed, leaving null.
-		return macSerial;
+				String macSerial = normalizeMac(formatHardwareAddress(intf.getHardwareAddress()));
+				if (macSerial != null) {
+					return macSerial;
+				}
+			} catch (Exception e) {
+			}
+		}
+		// Any exception for one interface is swallowed and the next one is tried; null means none
+		// gave a usable address.
+		return null;
 	}
 	
 	public static String getMacShell() {
@@ -313,10 +326,10 @@
 			macAddress[0] = "/sys/class/net/wlan0/address";
 			macAddress[1] = "/sys/class/net/eth0/address";
 			macAddress[2] = "/sys/devices/virtual/net/wlan0/address";
-			// Tries the three sysfs files in order and returns the first line of the first
-			// readable one; an empty first line still counts as found.
+			// Tries the three sysfs files in order and returns the first one whose first line is a
+			// well-formed address that is not a placeholder; empty or malformed lines are skipped.
 			for (int i = 0; i < 3; i++) {
-				String mac = reaMac(macAddress[i]);
+				String mac = normalizeMac(reaMac(macAddress[i]));
 				if (mac != null) {
 					return mac;
 				}
@@ -354,6 +367,47 @@
 		return macAddress;
 	}
 	
+	/**
+	 * 把硬件地址字节转换为 AA:BB:CC:DD:EE:FF 形式
+	 *
+	 * @return null when there are no bytes
+	 */
+	private static String formatHardwareAddress(byte[] mac) {
+		if (mac == null || mac.length == 0) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder();
+		for (int idx = 0; idx < mac.length; idx++) {
+			if (idx > 0) {
+				buf.append(':');
+			}
+			buf.append(String.format("%02X", mac[idx]));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * 校验并统一 mac 地址格式
+	 *
+	 * Trims the value, turns dashes into colons and lowers the case; returns null unless the
+	 * result is six hex pairs and is neither the all-zero address nor the 6.0 placeholder.
+	 *
+	 * @return
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String normalized = mac.trim().replace('-', ':').toLowerCase(Locale.US);
+		if (!MAC_PATTERN.matcher(normalized).matches()) {
+			return null;
+		}
+		if (PLACEHOLDER_MAC.equals(normalized) || ZERO_MAC.equals(normalized)) {
+			return null;
+		}
+		return normalized;
+	}
+
 	// 获取APP名字
 	public static synchronized String getAppName() {
 		Context context = MKOverseasSDK.getInstance().getContext();
